The driver can only answer the app's gallery and camera requests with success: every request gets RESULT_OK and a picture. Job tests therefore cannot play a user who opens the gallery or camera and then backs out without choosing anything. That path, where the screen gets a cancelled result with no data, goes untested. Tests need a way to give that answer for each request.

Today `pickFromGallery` and `takePhoto` both take the app's pending request from `getNextStartedActivityForResult`, check its action, and then call `receiveResult` with `Activity.RESULT_OK`. The gallery answer carries a content address such as content://media/external/images/media/0. The camera answer carries a bitmap in the "data" extra. A real device also has a third outcome: the user presses back in the picker. The activity then gets RESULT_CANCELED, which is 0 rather than the -1 of RESULT_OK, and a null data intent. Screens that handle results often read `data.getData()` or `data.getExtras()` without looking at the result code. A cancelled pick is exactly what would catch that, and the driver has no way to produce it.

I considered adding a boolean or a result code to `pickFromGallery` and `takePhoto`. That would change existing calls, and the colour argument would be meaningless when nothing is chosen. Passing a null colour is not possible either, since it is an int. Separate entry points fit better: one for the gallery and one for the camera, named after what the user does. Both delegate to a private helper that takes the expected action. They keep the same action check as the existing methods, `Intent.ACTION_GET_CONTENT` for the gallery and `MediaStore.ACTION_IMAGE_CAPTURE` for the camera, so a test still fails when the app asked for something else. The helper also asserts that a request is pending at all, with the message "nothing was asked for a result". Without that check a null `asked` would turn into a bare NullPointerException on `asked.intent`.

The cancelled answer passes null as the result intent instead of an empty Intent, because that is what the platform delivers when a picker is dismissed. An empty Intent would hide the very null checks the tests are meant to exercise. A cancelled gallery pick must not touch `Gallery.pictures` or register the provider. Nothing is added to the list, so later `pickFromGallery` calls keep the same index sequence they would have had. The helper ends with `idle()`, like its neighbours, so whatever `onActivityResult` posts has run before the test looks at the screen.

For example, a test that today calls `pickFromGallery(topic, Color.GREEN)` gets RESULT_OK with the address ending in the picture's index. With the new method, `backOutOfGallery(topic)` consumes the same pending ACTION_GET_CONTENT request and delivers RESULT_CANCELED with null data. A follow-up test can then assert that no picture was attached and that no error toast appeared. If the app had asked for the camera instead, the action assertion fails with the expected and actual action names.

The class comment at the top describes how the gallery and camera requests are answered. It needs one more sentence saying that these requests can now also be answered as a user who leaves without choosing. Nothing else in the file changes, and the existing callers keep calling `pickFromGallery` and `takePhoto` exactly as before.

@@ -5,7 +5,8 @@
  * keep the looper turning while the app's background threads talk to the local server that
  * TestServer starts. pickFromGallery and takePhoto answer the last startActivityForResult request:
  * the gallery answer goes through the Gallery provider on authority "media", which serves files
- * written by picture().
+ * written by picture(). backOutOfGallery and backOutOfCamera answer the same requests as a user who
+ * leaves the picker without choosing: RESULT_CANCELED and no data intent.
  */
 package com.zalsania;
 
@@ -150,6 +151,26 @@
 		idle();
 	}
 
+	/** Answers the app's pending gallery request as a user who backs out of the gallery without picking. */
+	public static void backOutOfGallery(Activity activity) {
+		backOut(activity, Intent.ACTION_GET_CONTENT);
+	}
+
+	/** Answers the app's pending camera request as a user who backs out of the camera without shooting. */
+	public static void backOutOfCamera(Activity activity) {
+		backOut(activity, MediaStore.ACTION_IMAGE_CAPTURE);
+	}
+
+	private static void backOut(Activity activity, String action) {
+		ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("nothing was asked for a result", asked);
+		assertEquals(action, asked.intent.getAction());
+		// A dismissed picker delivers no intent at all, so onActivityResult sees null data. Nothing
+		// is added to Gallery.pictures, so later picks keep their indices.
+		shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+		idle();
+	}
+
 	/** A picture file in the gallery, as its content address. */
 	public static Uri picture(int color) {
 		try {
